When an update is marked urgent, the force-update step shows a confirm dialog and then waits for the user's answer with no time limit. If the dialog is never answered, for example because it could not be shown or was dismissed some other way, the update flow stays stuck on that thread for good. The wait should be bounded by a sensible default, and an unanswered dialog should end the step the way a cancel does. Callers that really want the old unlimited wait should be able to choose it per instance. Existing callers should keep working unchanged.

Today `execute` checks `updateData.urgent`. If it is set, it creates a `CountDownLatch` of one, hands a `UserAction` to `UpdateRuntime.doUIAlertForConfirm` and then calls `latch.await()` with no timeout. The latch is counted down only from `onConfirm` or `onCancel`. The whole step therefore depends on the dialog machinery eventually calling one of those two methods. If it never does, the thread running the update flow parks forever. That happens if the alert is swallowed, the UI is not in a state to show it, or the dialog goes away without either button being pressed. The comment on the await already admits this: it blocks with no timeout. That gap is what I want to close.

The fix belongs in this class, because this class is what decides how long to wait. I will replace the bare `await()` with the timed `await(long, TimeUnit)` when a positive timeout is configured. When the timeout expires, the step simply returns. That is exactly what `onCancel` leads to today: the latch is released, nothing else happens, and the flow moves on. An unanswered dialog then behaves like a declined restart rather than a hang. I do not need the boolean that the timed await returns, because both outcomes end the step the same way.

I want the length to be configurable without breaking the one place that builds this processor today. The flow controller does `new BundleForceUpdateAlertProcessor().execute(context)`. So I keep a public no-argument constructor that delegates to a new constructor taking the timeout in milliseconds, with a public default of five minutes computed through `TimeUnit.MINUTES.toMillis(5)`. A value of zero or less means wait without limit. That keeps the old behaviour reachable for anyone who depends on it. Five minutes is long enough that a real user reading the urgent text is not cut off, yet short enough that a lost dialog does not freeze the flow indefinitely.

I considered other designs. One was running the teardown after the latch on the calling thread, based on a recorded answer. I rejected it because `clearActivityStack` and the kill calls currently run inside `onConfirm`, probably on the UI thread, and moving them would change more than the task asks. Another was re-showing the dialog after a timeout. That turns a bounded wait into a loop, which brings back the same hang when the dialog cannot be shown at all. A plain bounded wait with an opt-out is the smallest thing that solves the real problem.

There is one edge case. The timeout can expire and the user can still press confirm afterwards, if the dialog was in fact on screen. `onConfirm` still counts the latch down, which is harmless on an already expired latch, and then tears the app down as before. I think that is right, because the user explicitly asked for the restart. A late cancel just counts down a latch nobody waits on. Interruption handling stays as it is: the exception is printed and the step ends, so the caller sees no new thread state.

Here are some example values. With the default constructor and a dialog nobody answers, the present code never returns from `execute`. The new code returns after 300000 milliseconds and the flow continues. With `new BundleForceUpdateAlertProcessor(10000)` and a user who presses cancel after three seconds, both old and new code return after about three seconds. With `new BundleForceUpdateAlertProcessor(0)`, the new code calls the untimed `await()`, just like today. A non-urgent update never touches the latch in either version.

Besides the await itself, a few other things have to change. The header comment says the step blocks until the user answers, and the comment above the await says there is no timeout. Both become false and must describe the bounded wait, the default and the non-positive escape hatch. The class needs an import of `java.util.concurrent.TimeUnit`, and it needs a final field holding the configured timeout so the processor stays stateless between calls apart from that setting.

A test should pin down three things. First, with a stubbed alert that never calls back and a short positive timeout, `execute` returns after roughly that timeout. Second, with a stub that calls `onCancel` immediately, `execute` returns at once whatever the timeout. Third, the no-argument constructor uses the five-minute default, and a zero timeout still waits until the stub answers.

@@ -1,6 +1,9 @@
 /*
  * For an urgent update, shows a confirm dialog with the update's urgent text and blocks until the
- * user answers; a non-urgent update passes straight through. Confirming tears the app down: the
+ * user answers or the wait times out (five minutes by default, configurable per instance, without
+ * limit when the timeout is not positive); a non-urgent update passes straight through. A dialog
+ * left unanswered past the timeout ends the step the same way a cancel does. Confirming tears the
+ * app down: the
  * activity stack is cleared, the alarm service cancelled, child processes killed and finally the
  * app's own process killed. Cancelling just releases the wait and leaves success as it was.
  */
@@ -18,11 +21,30 @@
 import com.taobao.update.utils.UpdateUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 强更弹框
  */
 public class BundleForceUpdateAlertProcessor implements Processor<BundleUpdateContext> {
+
+    /**
+     * 默认等待用户选择的最长时间
+     */
+    public static final long DEFAULT_ALERT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private final long alertTimeoutMillis;
+
+    public BundleForceUpdateAlertProcessor() {
+        this(DEFAULT_ALERT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param alertTimeoutMillis 等待用户选择的最长时间（毫秒），小于等于0表示一直等待
+     */
+    public BundleForceUpdateAlertProcessor(long alertTimeoutMillis) {
+        this.alertTimeoutMillis = alertTimeoutMillis;
+    }
 
     @Override
     public void execute(BundleUpdateContext updateContext) {
@@ -62,9 +84,15 @@
                 }
             });
             try {
-                // Blocks the calling thread with no timeout until one of the two buttons is
-                // handled; an interruption is printed and the step ends.
-                latch.await();
+                // Blocks the calling thread until one of the two buttons is handled, but no longer
+                // than alertTimeoutMillis when that is positive; a dialog nobody answers then ends
+                // the step as a cancel would. A non-positive timeout waits without limit. An
+                // interruption is printed and the step ends.
+                if (alertTimeoutMillis > 0) {
+                    latch.await(alertTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
